When a voice clip in the chat does not play, the log gives little to go on. A failure while starting playback prints a bare stack trace that our code never ties to a clip, and an error during playback is not recorded by us at all. We want log output that names the clip and the player's error details, with playback itself behaving as it does now.

Everything that can go wrong with a voice clip passes through playVoice, and today it says almost nothing. An exception from setDataSource, prepare or start lands in one catch block that calls printStackTrace. The path in video is never written by our code, so whether the output names the clip depends on the exception's own message. Errors that the player raises later, while the clip is running, do not arrive as exceptions at all. They go to an error listener, and playVoice registers only a completion listener, so a clip that breaks halfway looks to this code like one that finished.

I want three things in the log under a fixed tag: the failure with its path and trace, the asynchronous error with its path and both codes, and a little debug context about normal playback. For the exception, Log.e with the throwable keeps the full trace and adds the clip. For the asynchronous case I register an OnErrorListener between reset and setDataSource, so it is in place before anything can fail on the new source. I register it on each call, not once beside the player field, because one player is reused for every clip and the message has to carry the path of the current one. That is also why the parameter becomes final, which changes nothing for VoiceClickListener, the caller that passes a path under /sdcard/ChatApp/Voice/.

The return value of onError matters. Returning true would tell MediaPlayer the error is handled, and the completion callback would then be skipped. Without an error listener the platform does call it after an error, so I return false and CompletionListener keeps being notified as before. I do not show a message to the user or retry, since the need is only to be able to diagnose.

Take "/sdcard/ChatApp/Voice/a.wav" with no such file on the device. At present setDataSource or prepare throws and only the trace is printed. Afterwards an error line reads "Could not play voice clip /sdcard/ChatApp/Voice/a.wav", followed by the same trace. If the file opens but the player reports what 1 and extra -1004 midway, we record nothing now; with the listener the line is "Player error on voice clip /sdcard/ChatApp/Voice/a.wav: what=1, extra=-1004". A failed prepare may produce both lines, which I accept, because the codes add to the exception.

The debug line for a started clip includes getDuration, so a suspiciously short recording stands out. I place it after the completion listener is set, so that nothing about logging can keep that listener from being registered. Another debug line marks a clip cut off by a new one, which otherwise looks like a playback fault. A test should pin down that a bad path still does not throw out of playVoice, that the logged message contains the path, and that onError returns false. The comment saying failures are only printed has to change too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";// 日志标签
+
 	private List<Message2> messages;// 消息列表
 	private LayoutInflater inflater;// LayoutInflater
 	private DisplayImageOptions imageOptions;// 图片加载配置
@@ -50,20 +53,35 @@
 	/**
 	 * 播放语音
 	 */
-	final void playVoice(String video) {
+	final void playVoice(final String video) {
 		// reset returns the player to idle so that a new data source can be set, and prepare runs
-		// synchronously before start. Any failure, such as a missing file, is only printed.
+		// synchronously before start. Any failure, such as a missing file, is only logged,
+		// together with the path of the clip.
 		try {
 			if (player.isPlaying()) {
+				Log.d(TAG, "Stopping the current voice clip to play " + video);
 				player.stop();
 			}
 			player.reset();
+			// Errors during playback arrive here and not as exceptions. The listener is set for
+			// each clip so that the log names the right one.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Player error on voice clip " + video
+							+ ": what=" + what + ", extra=" + extra);
+					// false lets the player still call the completion listener after an error.
+					return false;
+				}
+			});
 			player.setDataSource(video);
 			player.prepare();
 			player.start();
 			player.setOnCompletionListener(new CompletionListener(this));
+			Log.d(TAG, "Playing voice clip " + video
+					+ ", duration " + player.getDuration() + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not play voice clip " + video, e);
 		}
 
 	}
